Reverting a file to an earlier version tells the caller almost nothing. The request always yields true and throws away whatever the server answers, so code handling the result cannot learn which version the server now treats as the latest, or whether it is the one that was asked for. The request does not say which file and version it was made for either. Make both available on the request once the answer has arrived, with a clear "not known" when the answer names no version. The Boolean result and the data sent must stay as they are.

The weak spot is parseResponse. It receives the response text and the headers, looks at neither, and returns true. Whoever holds the request afterwards therefore learns only that parsing was reached. The three ids that define the revert, syncpointId, fileId and latestVersionId, sit in private final fields with no accessor next to them, so the finished request cannot even say what it was for.

This matters because of what the request asks for. The body sets Status to the id of FileStatus.Updated and LatestVersionId to the chosen version, so the interesting question afterwards is whether the server now regards that version as the latest. If the reply carries that field, the answer arrives and is discarded. I infer that the reply probably describes the file using the same field name as the request. That still has to be checked against the service, so nothing may break if it turns out otherwise.

The obvious alternative is to make the Boolean meaningful and return false when the reported version differs from the requested one. I don't want that. The class is declared as HttpPutRequest<Boolean>, and existing callers get true for every reply that reaches parseResponse. A server that answers with an empty body, or that records a revert as a fresh version with its own id, would suddenly look like a failure. Changing the type parameter to a richer result is worse still, since it alters what every listener receives.

So the extra information goes on the request itself. The session builder and the request factory both return RevertFileVersionRequest rather than a general type, and they pass the ids positionally, so new public methods are reachable by callers while the constructor needs no change. I add plain accessors for the syncpoint, the file and the requested version, plus getReportedVersionId for what the reply says. A small isRequestedVersionConfirmed answers the common question, so that callers don't each write their own comparison with a value that may be missing.

The reported id is a nullable Long instead of a long with a magic number. Zero or minus one would be a guess about which ids the server never uses, whereas null plainly means that no version was named. The comparison needs care, because two boxed Longs compared with == compare references. Here one side is the primitive latestVersionId, so the boxed side is unboxed and the values are compared. I read the field into a local first, so the null check and the comparison see the same value. The field is volatile because parsing probably happens on a different thread from the one that reads the outcome.

Reading the reply must never turn a revert that succeeds today into an error. A null response currently gives true, so I check for null before building a JSONObject from it. An empty string, plain text or a JSON array makes the constructor throw JSONException, which I catch and treat as no version named. That differs from the handling in getRequestEntity, where a JSONException becomes an IllegalArgumentException, and the difference is deliberate: there the request can't be built, here only optional information is absent. isNull covers both a missing field and an explicit JSON null, and a value that cannot be read as a number ends in the same catch.

Take a request for version 42 and the reply {"LatestVersionId":42}. At present parseResponse returns true and the 42 is lost. With the new lines it still returns true, getReportedVersionId gives 42 and isRequestedVersionConfirmed gives true. If the reply is {"LatestVersionId":57}, the result is again true, but the reported id is 57 and the confirmation is false. With an empty reply the result is true, the reported id is null and the confirmation is false. That false means "not confirmed" and not "refused", which is why the comments on both methods spell out the condition.

The field name is now needed for writing and for reading, so it becomes one constant holding the same "LatestVersionId" text, and the body that goes out is unchanged. Each call to parseResponse overwrites the stored id, including with null, so a request that is parsed twice reflects only its last reply and never a stale one. The class comment should mention the new role too.

Tests should pin that parseResponse returns true for a matching id, a different id, a missing field, a JSON null, an empty string, malformed text and a null response, and check both new outcome methods in each case. One case should use ids well above 127, where a mistaken comparison of boxed values would show up. Another should parse a reply with an id and then an empty one, and expect null. A last check should confirm that the outgoing JSON still has Status and LatestVersionId with the values given.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * HttpRequest request for reverting a file to a given version
+ * HttpRequest request for reverting a file to a given version. Once the response has been parsed,
+ * the request also tells which version the server names as the latest one.
  */
 public class RevertFileVersionRequest extends HttpPutRequest<Boolean> implements AuthSessionEnabledRequest {
+    private static final String LATEST_VERSION_ID = "LatestVersionId";
+
     private final long syncpointId;
     private final long fileId;
     private final long latestVersionId;
+    // Taken from the last response, null as long as no response has named a version.
+    private volatile Long reportedVersionId;
 
     /**
      * latestVersion is stored as latestVersionId and sent as LatestVersionId.
@@ -57,11 +62,39 @@
         try {
             final JSONObject revertFileVersionObj = new JSONObject();
             revertFileVersionObj.put("Status", FileStatus.Updated.getId());
-            revertFileVersionObj.put("LatestVersionId", latestVersionId);
+            revertFileVersionObj.put(LATEST_VERSION_ID, latestVersionId);
             return createStringEntity(revertFileVersionObj.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Parameters contain illegal data!");
         }
+    }
+
+    public long getSyncpointId() {
+        return syncpointId;
+    }
+
+    public long getFileId() {
+        return fileId;
+    }
+
+    public long getRequestedVersionId() {
+        return latestVersionId;
+    }
+
+    /**
+     * Latest version id named by the last response, or null if there is no response yet or it
+     * named none.
+     */
+    public Long getReportedVersionId() {
+        return reportedVersionId;
+    }
+
+    /**
+     * True only if the last response named the requested version as the latest one.
+     */
+    public boolean isRequestedVersionConfirmed() {
+        final Long reported = reportedVersionId;
+        return reported != null && reported == latestVersionId;
     }
 
     public Map<String, String> getSessionHeaders() {
@@ -70,7 +103,23 @@
 
     @Override
     protected Boolean parseResponse(String response, Header[] headers) {
+        reportedVersionId = readLatestVersionId(response);
         return true;
     }
 
+    /**
+     * The version is optional information, so a response without a readable one gives null.
+     */
+    private static Long readLatestVersionId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            final JSONObject responseObj = new JSONObject(response);
+            return responseObj.isNull(LATEST_VERSION_ID) ? null : Long.valueOf(responseObj.getLong(LATEST_VERSION_ID));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
